The gift panel on the video cards does not belong to the card it was opened on. Its open or closed state is shared by the whole list. After opening it on one card, the first tap on another card's gift button does nothing visible, and a second tap is needed. A recycled card can also show up with a panel left open from an earlier row.

Each card should remember its own panel. Opening the panel on one card should close it wherever it was left open. Cards that were never opened should always show it closed.

Today the adapter keeps a single `isGiftFlag` for the gift panel, and every card's iv_gift1 listener reads and flips it. The first tap anywhere sets it true and shows `ll_gift` and the three gift buttons on that card. The next tap on any card's iv_gift1 sets it false and hides the panel on that card, whichever card it is. The comment in the listener already admits this: once one card is open, a tap on another card's iv_gift1 takes the closing branch.

Take two rows, 0 and 1. I open the panel on row 0, swipe to row 1 and tap its gift button. `isGiftFlag` is true, so the else branch runs and hides a panel on row 1 that was never shown. The flag goes false, nothing changes on screen, and only a second tap opens row 1. Row 0 meanwhile still shows its panel, because nothing ever tells that holder to close.

The second problem comes from recycling. Nothing in `onBindViewHolder` sets the visibility of `ll_gift` or the gift buttons. Suppose the holder that showed row 0 with its panel open is reused for row 5. Row 5 then appears with `ll_gift` VISIBLE, and the gift buttons and their listeners are ready to play GIFs on a card the user never opened. The global flag is still true, so the first tap on row 5's gift button closes it. That is the correct action, but only by accident.

What I want is simple. The adapter remembers which card, if any, has the panel open. Binding makes every card match that state, and opening a card closes the old one. I replace `isGiftFlag` with `giftOpenPosition`, which starts at `RecyclerView.NO_POSITION`. Rows are only ever appended through `addAll_data`, and nothing here removes or inserts rows in the middle, so an index stays tied to the same item. The card body already relies on positions the same way for `videoTop_click`.

I considered tracking the state on each holder instead, with a boolean field in `ViewHolder`. That would fix the two-tap problem but not the recycling one. A holder's state would follow the view to whatever row it binds next, which is exactly the bug. Storing a flag on `ArtistImgBean.DataBean` would tie the state to the data, but that entity is shared with the host fragment and probably with parsing code. Putting view state on it would reach well beyond this file. A single position in the adapter also keeps the current rule that at most one panel is open at a time, which the shared flag was probably meant to enforce.

The show and hide code is currently written out inline in the two branches of the listener. It will now be needed in three places: the tap, the full bind and a partial rebind. So I move it into a private `applyGiftPanel(holder, open)` helper. The helper does exactly what the two branches do today. Open makes `ll_gift` and iv_gift2 to iv_gift4 VISIBLE. Closed makes `ll_gift` GONE and the buttons INVISIBLE, so they keep their space. Nothing about how a single card looks when open or closed changes.

In the tap listener I read the position from `holder.getAdapterPosition()` rather than the bind-time `position`, so a tap always refers to the row the holder shows now. If it returns `NO_POSITION` the holder is being laid out or removed, and the tap is ignored. If the tapped row is not the open one, it becomes the open row. The panel is shown and the opening GIF plays once into iv_gift1 through the same Glide request as before. If another row was open, it is told to refresh. If the tapped row is the open one, `giftOpenPosition` goes back to `NO_POSITION` and the panel hides.

Telling the old row to close is where I have to be careful. A plain `notifyItemChanged(previous)` would run the full bind for that row. That calls `jz_video.setUp` again, reloads the poster through Glide and rewires every listener, which could reset a player that is on screen. So I notify with a payload, `PAYLOAD_GIFT_PANEL`. I then override the three-argument `onBindViewHolder`: when the payloads contain that marker it only calls `applyGiftPanel` for that position and returns. Any other bind falls through to `super`, which calls the existing two-argument bind, so ordinary binds behave as they do now. `List` is already imported, so the override needs no new import.

In the full bind I call `applyGiftPanel(holder, position == giftOpenPosition)` at the top of the non-null branch. A recycled holder then always shows the panel state of the row it now shows. With the example above, row 5 comes up closed, because 5 is not 0. If row 0 is bound again later, its panel reappears open, which matches what the user left. I keep the call inside `if (bean != null)` because the existing comment says a null entry binds nothing, and I do not want to change that rule here.

One visible difference is deliberate. Cards that were never opened now have `ll_gift` set to GONE and the buttons INVISIBLE on every bind, where before the layout's own values stood until the first tap. The layout probably starts with the panel hidden, since the first tap's job is to open it. If so, nothing changes for an unopened card. It still has to be checked that item_view_pager_check does not show the panel by default. If it does, the old code showed it and the new code hides it, which is in any case consistent with the flag starting closed. The opening GIF left in iv_gift1 after a close is untouched; closing never cleared it before either.

Some edge cases. Tapping the open card's gift button closes it, as before. Tapping gift buttons on two cards in turn opens the second and closes the first in one step. If the open row has scrolled off and its holder has been recycled, `notifyItemChanged` with the payload simply finds no bound view, or rebinds it later. The full bind then closes it anyway, because its position no longer matches. The gift buttons' own listeners are unchanged, so iv_gift2 to iv_gift4 still each play their GIF once into iv_gif, iv_gif_1 and iv_gif_2. `Video_Click` is untouched, so the fragment that implements it and the test that sets an anonymous implementation compile and behave as now.

The header comment and the listener comment both describe the adapter-wide flag, so both are updated to say the open card is kept by position. The field's doc comment is replaced along with the field.

A test should pin down the following. Opening the panel on row 0 and then tapping iv_gift1 on row 1 leaves `ll_gift` VISIBLE on row 1 after a single tap and GONE on row 0. A second tap on row 1 hides it there. Binding a holder that was open to a different position shows the panel closed. The payload rebind of the old row does not call the player's `setUp` again, which a spy on the bound holder or a count of setUp calls would show.

@@ -3,8 +3,9 @@
  * like state, a title and an optional still image. Taps go back to the host through the
  * Video_Click callback. Taps on the card body are sorted into single or double taps, using a 200
  * ms window and a single-tap report delayed by 210 ms, with the tap state held on the adapter
- * rather than on each holder. A gift panel opens and closes from iv_gift1, and each gift or like
- * tap plays a GIF once through Glide. With no callback registered through setVideo_Click, the
+ * rather than on each holder. A gift panel opens and closes from iv_gift1 of each card, at most
+ * one card has it open, and opening another card closes it there. Each gift or like tap plays a
+ * GIF once through Glide. With no callback registered through setVideo_Click, the
  * like, favorite, video_all and card taps report nothing.
  */
 package com.melriza.mljcaz.adapter;
@@ -59,10 +60,13 @@
     private long pairedClickTime = -1;
 
     /**
-     * One open or closed state for the gift panel across the whole adapter, toggled by the
-     * iv_gift1 of any card.
-     */
-    private boolean isGiftFlag = false;
+     * Adapter position of the card whose gift panel is open, or RecyclerView.NO_POSITION when
+     * every panel is closed. Rows are only appended, so a position keeps naming the same item.
+     */
+    private int giftOpenPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for a rebind that only refreshes the gift panel of a card. */
+    private static final Object PAYLOAD_GIFT_PANEL = new Object();
 
     public VestMyVideo_Adapter(Context context,List<ArtistImgBean.DataBean> dataBeanList){
         this.mContext = context;
@@ -87,6 +91,26 @@
      */
     public List<ArtistImgBean.DataBean> getAll_List(){
         return dataBeanList;
+    }
+
+    /**
+     * Shows the gift panel and its three gift buttons when open. When closed the panel is removed
+     * and the buttons are made invisible, so they keep their space.
+     */
+    private void applyGiftPanel(ViewHolder holder, boolean open){
+        if (open){
+            holder.ll_gift.setVisibility(View.VISIBLE);
+
+            holder.iv_gift2.setVisibility(View.VISIBLE);
+            holder.iv_gift3.setVisibility(View.VISIBLE);
+            holder.iv_gift4.setVisibility(View.VISIBLE);
+        }else {
+            holder.ll_gift.setVisibility(View.GONE);
+
+            holder.iv_gift2.setVisibility(View.INVISIBLE);
+            holder.iv_gift3.setVisibility(View.INVISIBLE);
+            holder.iv_gift4.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -150,20 +174,29 @@
         // A null entry binds nothing, so a recycled holder keeps the views and listeners of the
         // row it showed before.
         if (bean != null){
+            // A recycled holder takes the panel state of the row it now shows.
+            applyGiftPanel(holder, position == giftOpenPosition);
             holder.iv_gift1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opening shows the panel and the three gift buttons and plays the opening GIF
                     // once in iv_gift1. Closing removes the panel and makes the buttons invisible,
-                    // so they keep their space. The flag is adapter-wide, so once one card is
-                    // open, a tap on the iv_gift1 of another card takes the closing branch.
-                    if (!isGiftFlag){
-                        isGiftFlag = true;
-                        holder.ll_gift.setVisibility(View.VISIBLE);
-
-                        holder.iv_gift2.setVisibility(View.VISIBLE);
-                        holder.iv_gift3.setVisibility(View.VISIBLE);
-                        holder.iv_gift4.setVisibility(View.VISIBLE);
+                    // so they keep their space. The open card is kept by position, so opening this
+                    // card closes a panel left open on another, and a tap on the open card closes
+                    // it.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (giftOpenPosition != pos){
+                        int previous = giftOpenPosition;
+                        giftOpenPosition = pos;
+                        applyGiftPanel(holder, true);
+                        if (previous != RecyclerView.NO_POSITION){
+                            // The payload refreshes only the old card's panel, so its player is
+                            // not set up again.
+                            notifyItemChanged(previous, PAYLOAD_GIFT_PANEL);
+                        }
                         Glide.with(mContext).asGif().load(R.mipmap.gift_open).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -183,13 +216,8 @@
                             }
                         }).into(holder.iv_gift1);
                     }else {
-                        isGiftFlag = false;
-                        holder.ll_gift.setVisibility(View.GONE);
-
-                        holder.iv_gift2.setVisibility(View.INVISIBLE);
-                        holder.iv_gift3.setVisibility(View.INVISIBLE);
-                        holder.iv_gift4.setVisibility(View.INVISIBLE);
-
+                        giftOpenPosition = RecyclerView.NO_POSITION;
+                        applyGiftPanel(holder, false);
                     }
                 }
             });
@@ -423,6 +451,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A gift panel payload only sets the panel of the card; any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_GIFT_PANEL)){
+            applyGiftPanel(holder, position == giftOpenPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataBeanList==null?0:dataBeanList.size();
